A caller has no way to leave out individual reminder templates. parseFuncMessage always runs all four in a fixed order, so an integration that does not want, say, the charge reminder or the video-membership template still gets it matched, and still gets extras written. Callers should be able to pass an optional comma-separated list of template ids under the paramMap key "skipRids". Those templates are then not tried. Without the key, the current behaviour must stay exactly the same.

Today parseFuncMessage reads classEndName into una. It then calls md1260, md1261, md1262 and md1263 one after another and returns the first result that isValidResult accepts. The only input a caller controls besides the content is paramMap, and none of its entries affects which templates run. Each template carries its own rid: 21001001, 21002001, 21002002 and 21003001. A caller that knows one of these ids is unwanted for its channel can still not switch it off. A declining template also writes @CORP_NAME into extras, so an unwanted template can still change what the caller receives.

paramMap is already the channel for per-call settings, because classEndName comes from it. So a new optional key there, "skipRids", fits the existing style better than a new parameter or an overload of parseFuncMessage. Either of those would break or duplicate the public entry point. I check the skip list in parseFuncMessage rather than inside each template. The templates stay as they are, and a skipped template then does none of its work: no keyword check, no sameSceneBreak call, no cm call and no write to extras. The check goes into a small private helper that splits the value on "," and compares each trimmed entry with the rid. This matches the comma separator the templates already use for their keyword lists.

A skipped template simply yields null in place of its result. The chain already passes the null returns of declining templates to isValidResult, so null must already count as invalid there, and the chain moves on to the next template. When the key is missing or empty, the helper returns false at once, every template runs in the old order, and the old results follow. The existing test sets only classEndName, so it keeps getting what it gets now. Entries with spaces, such as "21001001, 21002002", still match because of the trim. Unknown ids are ignored. Skipping all four templates makes the method return null without touching extras. That differs from an all-decline run, where md1263 leaves @CORP_NAME set to 广东有线. The comment on the initial empty map also needs updating, because it is now replaced by either md1260's value or null.

As an example, take the charge-failure message that contains 未能成功划扣 and a paramMap with only classEndName set. Today md1260 runs and can produce the result. With the new lines it behaves the same. If the same message comes with skipRids set to "21001001", md1260 is never called. md1261 then finds no 到期 in the text and declines, and md1262 does the same. md1263 finds none of its phrases and declines as well. The method therefore returns null, with @CORP_NAME set to 广东有线 by the last template.

A test should pin down three things. A missing skipRids leaves the result unchanged. Skipping 21001001 makes the charge-failure message return null. A list with spaces still skips the listed ids.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * 判断模板是否被调用方跳过
+     *
+     * @param paramMap 参数集合,可选 skipRids 为逗号分隔的模板编号
+     * @param rid      模板编号
+     * @return boolean
+     */
+    private static boolean isSkipped(Map<String, String> paramMap, String rid) {
+        String skip = paramMap.get("skipRids");
+        if (skip == null || skip.length() == 0) {
+            return false;
+        }
+        for (String s : skip.split(",")) {
+            if (rid.equals(s.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because una is a static field written here and read by the template methods;
      * without the lock a concurrent call could change the suffix partway through another call's
      * chain.
@@ -89,21 +109,23 @@
             if (una == null) {
                 una = "duoqu";
             }
-            // This empty map is replaced at once by md1260's return value.
+            // This empty map is replaced at once by md1260's return value, or by null when that
+            // template is listed in skipRids. A skipped template is not called at all, so it does
+            // not write to extras.
             Map<String, Object> result = new HashMap<String, Object>();
-            result = md1260(paramMap, content, extras);
+            result = isSkipped(paramMap, "21001001") ? null : md1260(paramMap, content, extras);
             if (isValidResult(result)) {
                 return result;
             }
-            result = md1261(paramMap, content, extras);
+            result = isSkipped(paramMap, "21002001") ? null : md1261(paramMap, content, extras);
             if (isValidResult(result)) {
                 return result;
             }
-            result = md1262(paramMap, content, extras);
+            result = isSkipped(paramMap, "21002002") ? null : md1262(paramMap, content, extras);
             if (isValidResult(result)) {
                 return result;
             }
-            result = md1263(paramMap, content, extras);
+            result = isSkipped(paramMap, "21003001") ? null : md1263(paramMap, content, extras);
             if (isValidResult(result)) {
                 return result;
             }
